Each recent match in the rankings message carries the two red and two blue team numbers. The control side fills them in and they travel over the network, but the receiving display has no way to read them back. Only the match number, the two scores and the winner can be read today. A display that wants to show who played in each recent match cannot do so, even though the data is already there. Please let readers of the message get the red and blue team numbers of each recent match. Out-of-range requests should return 0, as the other per-match accessors do.

The nested match entry holds eight ints. These are number, redScore, blueScore, winner and the four team fields red1, red2, blue1 and blue2. The entry writes all eight in send and reads all eight back in receive. The outer class offers setMatchTeams, which the control panel calls with the two red and two blue team numbers of each played match. So the team numbers are set on one side, serialised, and parsed on the other. Yet the entry only has getters for the number, the two scores and the winner. The outer class only exposes getMatchNumber, getRedScore, getBlueScore and getWinner. The four team fields can be written but never read. That is the gap: a display panel holding a received message can list recent scores but not which teams played.

I want read access that mirrors the existing per-match accessors. First, the match entry needs plain getters for red1, red2, blue1 and blue2. They sit next to the existing score getters, with javadoc in the same shape as the setters. Then the outer class gets two accessors, getRedTeam and getBlueTeam. Each takes the recent-match index and an alliance position and returns an int.

I thought about the alternatives the code itself suggests. Four separate outer methods, getRed1 through getBlue2, would widen the public surface for little gain. Returning a two-element array per alliance would allocate on every call and break the int-returning pattern the panels already use with getRedScore and getWinner. An index plus a position also matches how the control side reads teams from its own match model with getRedTeam(0) and getRedTeam(1). A display loop can therefore use the same shape. Position 0 maps to red1 or blue1 and position 1 to red2 or blue2.

For bounds I keep the behaviour of the neighbouring accessors. An index at matchesSent or above returns 0 instead of throwing. A negative index is not checked, just as in getBlueScore, getRedScore and the rest, so it would still throw from the array access. I do not want these two new readers to behave differently from their siblings. Any position other than 0 or 1 also returns 0, and that includes negative positions, because the check compares against 0 and 1 directly. Returning 0 for "no team" matches the convention the panels already rely on for missing data.

Take an example. The control side calls setMatchesSent(3) and then setMatchTeams(0, 101, 102, 201, 202). Today a receiver of that message can call getMatchNumber(0) and getRedScore(0), but it has no call that yields 101 or 202 at all. With the new accessors, getRedTeam(0, 0) gives 101 and getRedTeam(0, 1) gives 102. getBlueTeam(0, 0) gives 201, and getBlueTeam(0, 1) gives 202. Asking for getBlueTeam(3, 0) gives 0 because 3 is not below matchesSent. getRedTeam(0, 2) gives 0 because 2 is neither position.

Nothing else has to change. The wire format already carries the four team fields in the right order, and receive already fills them from the stream. The new getters work on a received message the same way they do on one built locally. send, receive, the count checks and every existing accessor and setter stay exactly as they are. No constant, default or message ID moves, so existing senders and receivers keep interoperating. The existing javadoc and inline comments stay true, so none of them needs mending.

A test should build a message, call setMatchesSent and setMatchTeams for a couple of indexes, and send it into a byte stream. It should skip the header the way the receiver does, or read it through the copying constructor, and then receive. It should check that getRedTeam and getBlueTeam at positions 0 and 1 return the four team numbers for each index. The same test should pin the zero returns for an index equal to matchesSent and for positions 2 and -1. A second case should check that an index never given teams through setMatchTeams reports 0 for all four, since a fresh entry's fields default to 0.

Finally, callers are unaffected. Every existing call on the display and control side keeps compiling and returning what it did. The new methods are purely additive, so a panel can start showing team numbers beside the recent scores whenever it is ready.

@@ -72,6 +72,24 @@
         }
 
         /**
+         * This method returns the blue1 value.
+         *
+         * @return int the blue1 value.
+         */
+        public int getBlue1() {
+            return blue1;
+        }
+
+        /**
+         * This method returns the blue2 value.
+         *
+         * @return int the blue2 value.
+         */
+        public int getBlue2() {
+            return blue2;
+        }
+
+        /**
          * This method returns the score for the blue team in a match.
          *
          * @return int the score for the blue team in a match
@@ -87,6 +105,24 @@
          */
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * This method returns the red1 value.
+         *
+         * @return int the red1 value.
+         */
+        public int getRed1() {
+            return red1;
+        }
+
+        /**
+         * This method returns the red2 value.
+         *
+         * @return int the red2 value.
+         */
+        public int getRed2() {
+            return red2;
         }
 
         /**
@@ -464,6 +500,20 @@
         return 0;
     }
 
+    public int getBlueTeam(int index, int position) {
+        // Position 0 is blue1 and 1 is blue2; any other position returns 0, as does an index at
+        // matchesSent or above.
+        if (index < matchesSent) {
+            if (position == 0) {
+                return matches[index].getBlue1();
+            } else if (position == 1) {
+                return matches[index].getBlue2();
+            }
+        }
+
+        return 0;
+    }
+
 
     /**
      * This method returns the matches for a specific ranking position.
@@ -629,6 +679,20 @@
     public int getRedScore(int index) {
         if (index < matchesSent) {
             return matches[index].getRedScore();
+        }
+
+        return 0;
+    }
+
+    public int getRedTeam(int index, int position) {
+        // Position 0 is red1 and 1 is red2; any other position returns 0, as does an index at
+        // matchesSent or above.
+        if (index < matchesSent) {
+            if (position == 0) {
+                return matches[index].getRed1();
+            } else if (position == 1) {
+                return matches[index].getRed2();
+            }
         }
 
         return 0;
